The AES content-encryptor builder takes the encryption OID and the key size as two unrelated inputs. The standard AES OIDs already fix the key length: AES-128-CBC, AES-192-CBC, AES-256-CBC and so on. The builder ignores that. With the one-argument constructor, an AES-256 OID gets whatever key size the provider uses by default. An explicit size that contradicts the OID is accepted silently, so the message header can describe a different key than the one used. A size the key generator refuses escapes build() as an unchecked exception.

The key size should follow from the OID when none is given. A conflicting size, or one AES cannot use, should fail build() with a CMSException.

Today the builder stores encryptionOID and keySize side by side and never relates them. The inner CMSOutputEncryptor asks KeyGenerator for "AES". If keySize is negative, it calls keyGen.init(random) and takes the generator's default length. Otherwise it calls keyGen.init(keySize, random). The OID is used separately to pick the bundled AESCipher and to build the AlgorithmIdentifier written into the message. Nothing ties the length of the content key to the algorithm that the identifier announces.

That matters because the NIST AES content-encryption OIDs under 2.16.840.1.101.3.4.1 are key-size specific. The last arc is 1 to 7 for AES-128 (ECB, CBC, OFB, CFB, key wrap at 5, GCM, CCM), 21 to 27 for AES-192, and 41 to 47 for AES-256. A recipient that reads the header and sees .42 expects a 32-byte content key. The one-argument constructor passes -1, so building with .42 yields a key of the provider's default length, which need not be 256 bits. Building with .2 and an explicit 256 yields a 256-bit key under an AES-128-CBC header. Both produce messages whose header disagrees with their content key.

The fix belongs in this builder because it alone knows both values, and build() already declares CMSException. I want a small table from the known content-encryption OIDs to their key sizes. I also want one resolution step that runs in build() before the encryptor is constructed.

The rule of that step is simple. If the OID is not in the table, the requested size passes through unchanged, negative included, so the generator default still applies exactly as today. If the OID is known and no size was requested (any negative value), the size comes from the OID. If the OID is known and a size was requested, it must be equal to the OID's size, or build() throws a CMSException that names the requested size, the OID and the required size.

I leave the key-wrap arcs 5, 25 and 45 out of the table. They identify key-wrap algorithms, not content encryption, so they are not values this builder should encourage. An OID outside the table keeps its present behaviour, and that covers them anyway.

I considered validating in the constructors instead. Both constructors are public and declare no checked exception. Throwing CMSException there would break every caller's compilation, and throwing IllegalArgumentException would introduce a second failure style next to the CMSException build() already uses. Resolving in build() keeps one failure channel. It also matches the class's own contract that setters only store values and build() reads them.

I also considered mapping the OID to a size inside CMSOutputEncryptor. But the inner class already mixes key generation, cipher lookup, parameter generation and identifier encoding. A private static resolveKeySize on the outer class is easier to read and to test in isolation. The inner constructor then receives an already-settled size, and its negative branch only ever runs for OIDs outside the table. I am putting that fact in the inner constructor's Javadoc and in the comment above the init call, because the old comment describes every negative size as falling back to the default, and that is no longer true for known OIDs.

The second gap is the explicit branch. keyGen.init(keySize, random) throws InvalidParameterException, an unchecked exception, for sizes AES does not support, such as 100. That currently escapes build() even though its documentation promises CMSException for a key generator that cannot be set up. Wrapping both init calls and converting InvalidParameterException into CMSException("unsupported AES key size " + keySize + ": " + ...) makes the failure consistent with the surrounding code, which already turns NoSuchAlgorithmException and GeneralSecurityException into CMSException with the cause attached. For a known OID this path can no longer be reached with a bad size, since the size must equal 128, 192 or 256. It still matters for unknown OIDs with an explicit size. The build() Javadoc has to list both new failure reasons.

Here are concrete cases under the present lines and the new ones. First, new AESContentEncryptorBuilder("2.16.840.1.101.3.4.1.42").build(). Today keySize is -1, init(random) runs and the key has the default length. With the change, resolveKeySize finds 256, init(256, random) runs, and the key is 32 bytes, matching the header. Second, new AESContentEncryptorBuilder("2.16.840.1.101.3.4.1.2", 256).build(). Today it builds a 256-bit key under an AES-128-CBC identifier. With the change, build() throws CMSException with the message "key size 256 does not match 2.16.840.1.101.3.4.1.2, which requires a 128-bit key", and no KeyGenerator is created.

Third, an OID outside the table with keySize 100 currently fails with InvalidParameterException from keyGen.init. It will fail with a CMSException whose message starts "unsupported AES key size 100: " and whose cause is the original exception.

The existing caller builds with encryptionAlgorithm and 256. If that value is an AES-256 OID, as is probably the case, the explicit size matches, init(256, random) runs as before, and nothing changes for it. If it were an AES-128 or AES-192 OID, the call would now fail. That would expose a header/key mismatch the caller was already producing, so I will check what encryptionAlgorithm actually holds before relying on this.

Edge cases. A null OID gives a null map lookup, which HashMap handles by returning null, so the size passes through and the existing behaviour when AESCipher.getInstance(null) fails is untouched. OIDs are compared as their dotted strings, so a value with stray whitespace simply counts as unknown and keeps today's behaviour rather than failing in a new way. The table is built once in a static initializer and wrapped with Collections.unmodifiableMap, so it cannot be altered after class load. This needs imports for Collections, HashMap, Map and InvalidParameterException. I also keep the -1 delegation in the one-argument constructor. Its Javadoc now explains that the size is taken from the OID when the OID is known. The two-argument constructor gets a note that the explicit size must agree with the OID, and the file header comment mentions the new resolution step that build() performs.

Tests should pin down the following. Each of the three sizes is derived from a representative OID when no size is given: .2 gives 128, .22 gives 192, .42 gives 256, checked through the length of getKey()'s encoded key. A matching explicit size is accepted. A mismatching explicit size raises CMSException before any key is generated. An unknown OID with a negative size still uses the generator default. An unknown OID with an invalid size raises CMSException with an InvalidParameterException cause. A round trip through the existing caller with its 256 argument should still produce the same kind of message as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a Bouncy Castle OutputEncryptor that CMS enveloped-data generation uses to encrypt
  * content with the bundled AES cipher. The setters only store values, and build() reads them, so
- * configuration must come before build(). Each build() call creates a new CMSOutputEncryptor,
+ * configuration must come before build(). Each build() call first settles the content key size:
+ * the standard AES OIDs fix it, so it is taken from the OID when none was requested and must
+ * agree with the OID when one was. It then creates a new CMSOutputEncryptor,
  * which generates a fresh AES key and algorithm parameters and initialises the cipher in encrypt
  * mode. The CMS generator then reads getAlgorithmIdentifier() for the message header and getKey()
  * to wrap the content key for each recipient. It also calls getOutputStream() to encrypt the
@@ -14,9 +16,13 @@
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -36,6 +42,40 @@
 
 public class AESContentEncryptorBuilder {
 
+  /**
+   * Key sizes, in bits, fixed by the standard AES content-encryption OIDs (arc
+   * 2.16.840.1.101.3.4.1). The key-wrap OIDs are left out. An OID missing from this table places
+   * no constraint on the key size.
+   */
+  private static final Map<String, Integer> KEY_SIZES_BY_OID;
+
+  static {
+    Map<String, Integer> sizes = new HashMap<String, Integer>();
+
+    sizes.put("2.16.840.1.101.3.4.1.1", 128);  // AES-128-ECB
+    sizes.put("2.16.840.1.101.3.4.1.2", 128);  // AES-128-CBC
+    sizes.put("2.16.840.1.101.3.4.1.3", 128);  // AES-128-OFB
+    sizes.put("2.16.840.1.101.3.4.1.4", 128);  // AES-128-CFB
+    sizes.put("2.16.840.1.101.3.4.1.6", 128);  // AES-128-GCM
+    sizes.put("2.16.840.1.101.3.4.1.7", 128);  // AES-128-CCM
+
+    sizes.put("2.16.840.1.101.3.4.1.21", 192); // AES-192-ECB
+    sizes.put("2.16.840.1.101.3.4.1.22", 192); // AES-192-CBC
+    sizes.put("2.16.840.1.101.3.4.1.23", 192); // AES-192-OFB
+    sizes.put("2.16.840.1.101.3.4.1.24", 192); // AES-192-CFB
+    sizes.put("2.16.840.1.101.3.4.1.26", 192); // AES-192-GCM
+    sizes.put("2.16.840.1.101.3.4.1.27", 192); // AES-192-CCM
+
+    sizes.put("2.16.840.1.101.3.4.1.41", 256); // AES-256-ECB
+    sizes.put("2.16.840.1.101.3.4.1.42", 256); // AES-256-CBC
+    sizes.put("2.16.840.1.101.3.4.1.43", 256); // AES-256-OFB
+    sizes.put("2.16.840.1.101.3.4.1.44", 256); // AES-256-CFB
+    sizes.put("2.16.840.1.101.3.4.1.46", 256); // AES-256-GCM
+    sizes.put("2.16.840.1.101.3.4.1.47", 256); // AES-256-CCM
+
+    KEY_SIZES_BY_OID = Collections.unmodifiableMap(sizes);
+  }
+
   private final String encryptionOID;
   private final int keySize;
   /**
@@ -44,12 +84,17 @@
   private SecureRandom random;
 
   /**
-   * A key size of -1 makes the key generator use its default AES key size.
+   * No key size is requested (-1): build() takes it from the OID when the OID is one of the
+   * standard AES OIDs, and otherwise lets the key generator use its default AES key size.
    */
   public AESContentEncryptorBuilder(String encryptionOID) {
     this(encryptionOID, -1);
   }
 
+  /**
+   * A non-negative key size must agree with the size a standard AES OID fixes, or build() fails.
+   * A negative one means no size is requested, as with the one-argument constructor.
+   */
   public AESContentEncryptorBuilder(String encryptionOID, int keySize) {
     this.encryptionOID = encryptionOID;
     this.keySize = keySize;
@@ -72,11 +117,39 @@
   }
 
   /**
-   * Throws CMSException if the key generator, cipher, parameters or cipher initialisation cannot
-   * be created.
+   * Throws CMSException if the requested key size disagrees with the size the OID fixes, if the
+   * key generator does not support the key size, or if the key generator, cipher, parameters or
+   * cipher initialisation cannot be created.
    */
   public OutputEncryptor build() throws CMSException {
-    return new CMSOutputEncryptor(this.encryptionOID, this.keySize, this.random);
+    int effectiveKeySize = resolveKeySize(this.encryptionOID, this.keySize);
+
+    return new CMSOutputEncryptor(this.encryptionOID, effectiveKeySize, this.random);
+  }
+
+  /**
+   * Works out the size the content key must have. For an OID in the table, a negative requested
+   * size is replaced by the OID's size and a non-negative one must equal it. For any other OID
+   * the requested size is returned unchanged, so a negative one still selects the generator
+   * default.
+   */
+  private static int resolveKeySize(String encryptionOID, int requestedKeySize) throws CMSException {
+    Integer oidKeySize = KEY_SIZES_BY_OID.get(encryptionOID);
+
+    if (oidKeySize == null) {
+      return requestedKeySize;
+    }
+
+    if (requestedKeySize < 0) {
+      return oidKeySize.intValue();
+    }
+
+    if (requestedKeySize != oidKeySize.intValue()) {
+      throw new CMSException("key size " + requestedKeySize + " does not match " + encryptionOID
+          + ", which requires a " + oidKeySize + "-bit key");
+    }
+
+    return requestedKeySize;
   }
 
   private class CMSOutputEncryptor implements OutputEncryptor {
@@ -88,7 +161,8 @@
     /**
      * The parameters must be generated and passed to init before the identifier is built, so the
      * IV the cipher encrypts with is the one written into the AlgorithmIdentifier that recipients
-     * read.
+     * read. The key size arrives already resolved by build(); it is negative only for an OID
+     * outside the key size table.
      */
     CMSOutputEncryptor(String encryptionOID, int keySize, SecureRandom random) throws CMSException {
 
@@ -103,12 +177,17 @@
         random = new SecureRandom();
       }
 
-      // Any negative size falls back to the generator default; PKCS7Helper.encrypt passes 256,
-      // which takes the explicit branch.
-      if (keySize < 0) {
-        keyGen.init(random);
-      } else {
-        keyGen.init(keySize, random);
+      // A negative size only reaches here for an OID outside the key size table and falls back to
+      // the generator default; PKCS7Helper.encrypt passes 256, which takes the explicit branch.
+      // A size the generator rejects is reported as a CMSException.
+      try {
+        if (keySize < 0) {
+          keyGen.init(random);
+        } else {
+          keyGen.init(keySize, random);
+        }
+      } catch (InvalidParameterException e) {
+        throw new CMSException("unsupported AES key size " + keySize + ": " + e.getMessage(), e);
       }
 
       try {
